The change-password dialog loses track of a request once save is tapped. The fields and save button stay live while the request runs. A result that arrives when the app is in the background tries to close the dialog straight away, which can crash. After a wrong current password, the same values can be sent again at once.

Lock the form while a request runs, and act on a background result only when the user returns. Show the wrong-password message on the current password field and block save until that field is edited. Cancelling stays possible: the listener still hears a completed change, but late failures show nothing.

The dialog sends its request from the save button's click handler: it calls `showProgress()`, then `changePassword` with the text of both fields, and passes itself as the callback. Nothing there records that a request is under way. `checkFieldsComplete` looks only at the two texts, so the button stays enabled and the fields stay editable, as far as this code is concerned. `showProgress` may cover the form in a way that swallows touches, which still has to be checked, but I don't want correctness to rest on how an indicator is drawn.

The second gap is timing. `onPasswordChanged` calls `hideProgress()` and then `dismiss()` without asking what state the fragment is in. In the platform's dialog fragment, `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the activity has saved its state. The base class probably leaves that behaviour alone. So a user who taps save and presses home before the answer arrives can meet a crash, even though the password change itself succeeded.

The third gap is what happens after a refusal. `onPasswordInvalid` hides progress and shows a message through `ElrenoLogger.showPrettyError`, and that is all. The refused value is still in the field, the button is still enabled, and the message is not attached to the field it concerns. Tapping save again sends exactly the pair that was just turned down.

All three come from the same omission: the form has no notion of where its request stands. I therefore give the fragment that notion once, with a running flag, a held outcome and a mark for a refused old password, rather than patching each callback separately. The callbacks then only translate their call into an `Outcome` and hand it to `finishRequest`, which is the single place that decides whether now is a good moment to act.

For the lock I add `setRequestRunning`, which sets the flag, enables or disables both fields, and reruns `checkFieldsComplete`. Disabling only the button inside the click handler looks simpler, but it doesn't hold: the next edit of either field would run `checkFieldsComplete` and switch it back on. The flag has to be part of the rule that computes the button state. I set it before `changePassword` is called, so a callback that arrives synchronously still finds the form in the right state.

For late results, one option is `dismissAllowingStateLoss()`. That avoids the exception, but the dialog could reappear after the saved state is restored, and it does nothing for error messages raised while the user is elsewhere. Holding the outcome until `onResume` handles every result the same way. I test `isResumed()` rather than whether state has been saved, because `onResume` is where the held outcome is picked up, so the two conditions meet with no gap between them.

While an outcome is held, the running flag stays set and progress is not hidden. That is deliberate: the form must not unlock before the user has been told what happened. In `onResume` I deliver the outcome after the button has been fetched and its click handler installed, so a failure that unlocks the form finds everything ready. I clear the held field before applying it, so a later resume cannot replay it.

Cancelling during a request needs care, because today `onPasswordChanged` forwards the flag to the listener regardless of whether the dialog is still there. If I held every result that arrives outside the resumed state, a cancelled dialog would hold its result forever. So `finishRequest` checks `isAdded()` first: once the fragment is gone, it hides progress and reports to the listener, and there is no form to touch. A failure or refusal at that point is dropped, since no activity is attached to show it. Making the dialog impossible to cancel would avoid this branch, but a slow network would then trap the user.

There is one more path: the outcome is held and the fragment is destroyed before it resumes again. I override `onDestroy` to pass a held completion to the listener, so a changed password is not silently forgotten. A listener that touches views could be called while its activity is going away, so listeners should be checked for that. The settings screen opens this dialog through `newInstance()` from a click, and that entry point stays as it is.

For the refusal, I use the field's own `setError` with the existing wrong-password string, focus the field and ask for the keyboard. The keyboard probably closes when the focused field is disabled, so asking for it again matters. This replaces the general message for this case, because showing both would say the same thing twice. The update failure keeps `showPrettyError`, since it belongs to neither field. When a refusal is delivered from `onResume`, the window may not have focus yet, so whether the keyboard really opens there is worth trying on a device.

To block a resend, I considered remembering the refused text and comparing against it. A boolean cleared by the old field's watcher is enough and avoids keeping another copy of a password. The consequence is that someone who types a character and deletes it again can resend the same value; that is a deliberate act, and the server will answer it again. Editing only the new password does not lift the block, which is right, because the old one is what was refused. This relies on `onPasswordInvalid` meaning the old password, as its message name says.

Take an old value of `abc` and a new password that passes the length rule. Today save is enabled, and it remains so after the tap, because both conditions still hold. With the new rule, `mRequestRunning` is true after the tap, so save is off. If the server refuses `abc`, `mOldPasswordRejected` becomes true before the form unlocks: both fields open again, but save stays disabled. Typing a fourth character clears the mark and the error, and save comes back.

Now take the same input with the app sent to the background before `onPasswordChanged(true)` arrives. Today that runs straight into `dismiss()`, with the exception described above, and the listener is never reached. With the new code the call stores `CHANGED` and returns. On resume, progress hides, the dialog is dismissed and the listener receives true. If the flag is false, the outcome is `UNCHANGED`, and the dialog still closes and the listener receives false, just as it does now in the foreground.

A test should pin the button and field state at each step: locked after save, unlocked after an update failure with both texts intact, and save disabled after a refusal until the old field changes. It should also deliver each of the results while the fragment is paused and assert that nothing happens until resume, and then exactly once. Two last cases cover a successful result after cancelling, and a held success followed by destruction; in both, the listener should hear true a single time.

@@ -1,12 +1,14 @@
 /*
  * Collects the current password and a new one, then asks AuthenticationManager to change them for
  * the signed-in account, with this fragment as the result callback. Both fields run
- * checkFieldsComplete on every edit, which enables save only when the old password is non-empty
- * and the new one passes ProfileValidater.isValidPasswordLength. The new field also gets password
- * filters and a PasswordCounter watcher. onResume fetches the save button, sets its state and
- * installs a click handler, so the dialog stays open while the request runs. On success the dialog
- * dismisses and forwards the flag to the listener; the error and invalid-password callbacks hide
- * progress and show a message while staying open.
+ * checkFieldsComplete on every edit, which enables save only when no request is running, the old
+ * password is non-empty and not just refused, and the new one passes
+ * ProfileValidater.isValidPasswordLength. The new field also gets password filters and a
+ * PasswordCounter watcher. onResume fetches the save button, sets its state and installs a click
+ * handler, so the dialog stays open, with its form locked, while the request runs. Each callback
+ * becomes an Outcome, which is applied at once when the dialog is resumed and otherwise held until
+ * onResume. On success the dialog dismisses and forwards the flag to the listener; a failure shows
+ * a message and a refused password marks the old field, both while staying open.
  */
 package elreno.module.profile.dialog;
 
@@ -54,6 +56,21 @@
     private OnPasswordChangedListener mListener;
     private View mButtonPositive;
 
+    /**
+     * The ways a change request can end. CHANGED and UNCHANGED carry the flag of
+     * onPasswordChanged, REJECTED means that the old password was refused.
+     */
+    private enum Outcome {
+        CHANGED, UNCHANGED, FAILED, REJECTED
+    }
+
+    // True from the tap on save until the outcome has been applied to the form.
+    private boolean mRequestRunning;
+    // True from a refusal until the old password field is edited.
+    private boolean mOldPasswordRejected;
+    // An outcome that arrived while the dialog was not resumed, or null.
+    private Outcome mPendingOutcome;
+
     public static ProfilePasswordChangeDialogFragment newInstance() {
         return new ProfilePasswordChangeDialogFragment();
     }
@@ -85,6 +102,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit makes this a new attempt, so the refusal no longer applies.
+                if (mOldPasswordRejected) {
+                    mOldPasswordRejected = false;
+                    mOldPassword.setError(null);
+                }
                 checkFieldsComplete();
             }
         });
@@ -130,20 +152,28 @@
     }
 
     /**
-     * Runs on every edit of either field; mButtonPositive is set in onResume, so text changes
-     * firing before the dialog resumes are ignored here.
+     * Runs on every edit of either field and whenever a request starts or ends; mButtonPositive is
+     * set in onResume, so text changes firing before the dialog resumes are ignored here.
      */
     protected void checkFieldsComplete() {
         if (mButtonPositive == null) {
             return;
         }
         // Example: an old value of three characters plus a new password that passes the length
-        // check enables save; clearing the old field disables it again.
-        if (!TextUtils.isEmpty(mOldPassword.getText().toString()) && validatePassword(mNewPassword)) {
-            mButtonPositive.setEnabled(true);
-        } else {
-            mButtonPositive.setEnabled(false);
-        }
+        // check enables save; clearing the old field disables it again, and so does a refusal of
+        // the old value until that field is edited.
+        boolean complete = !TextUtils.isEmpty(mOldPassword.getText().toString()) && validatePassword(mNewPassword);
+        mButtonPositive.setEnabled(complete && !mRequestRunning && !mOldPasswordRejected);
+    }
+
+    /**
+     * Locks both fields and the save button while a request runs, and opens them again afterwards.
+     */
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        mOldPassword.setEnabled(!running);
+        mNewPassword.setEnabled(!running);
+        checkFieldsComplete();
     }
 
     @Override
@@ -165,35 +195,96 @@
             }
 
             final Account account = AccountManager.getInstance().getAccount();
+            setRequestRunning(true);
             showProgress();
             // Results come back through this fragment's ChangePasswordCallback methods below, each
-            // of which hides progress.
+            // of which ends in finishRequest.
             AuthenticationManager.getInstance().changePassword(view.getContext(), account.id, mOldPassword.getText().toString(), mNewPassword.getText().toString(), ProfilePasswordChangeDialogFragment.this);
         });
+
+        // The request ended while the dialog was in the background; show its result now.
+        if (mPendingOutcome != null) {
+            Outcome outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            applyOutcome(outcome);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The dialog never resumed to apply this outcome, but the listener should still hear it.
+        if (mPendingOutcome != null) {
+            Outcome outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            reportToListener(outcome);
+        }
+    }
+
+    /**
+     * Takes the result of a request and decides when it is applied to the form.
+     */
+    private void finishRequest(Outcome outcome) {
+        if (!isAdded()) {
+            // The dialog was closed while the request ran, so there is no form left to update.
+            hideProgress();
+            reportToListener(outcome);
+        } else if (isResumed()) {
+            applyOutcome(outcome);
+        } else {
+            // Dismissing is not safe in the background. The form stays locked until onResume.
+            mPendingOutcome = outcome;
+        }
+    }
+
+    private void applyOutcome(Outcome outcome) {
+        hideProgress();
+        switch (outcome) {
+            case FAILED:
+                // Both fields keep what was typed and the dialog stays open for another attempt.
+                setRequestRunning(false);
+                ElrenoLogger.showPrettyError(getActivity(), R.string.profile_password_dialog_update_failed);
+                break;
+            case REJECTED:
+                // Marked before unlocking, so save stays disabled until the old field is edited.
+                mOldPasswordRejected = true;
+                setRequestRunning(false);
+                mOldPassword.requestFocus();
+                mOldPassword.setError(getString(R.string.profile_password_dialog_wrong_password));
+                showKeyboard(mOldPassword);
+                break;
+            default:
+                // The dialog is dismissed before the listener hears the result, whatever the flag
+                // value.
+                dismiss();
+                reportToListener(outcome);
+                break;
+        }
+    }
+
+    /**
+     * Forwards the flag of a completed request; failures and refusals are not reported.
+     */
+    private void reportToListener(Outcome outcome) {
+        boolean completed = outcome == Outcome.CHANGED || outcome == Outcome.UNCHANGED;
+        if (completed && mListener != null) {
+            mListener.onPasswordChanged(outcome == Outcome.CHANGED);
+        }
     }
 
     @Override
     public void onPasswordChanged(boolean passwordChange) {
-        hideProgress();
-        // The dialog is dismissed before the listener hears the result, whatever the flag value.
-        dismiss();
-        if(mListener != null){
-            mListener.onPasswordChanged(passwordChange);
-        }
+        finishRequest(passwordChange ? Outcome.CHANGED : Outcome.UNCHANGED);
     }
 
     @Override
     public void onPasswordChangedError() {
-        // On failure both fields keep what was typed and the dialog stays open for another
-        // attempt.
-        hideProgress();
-        ElrenoLogger.showPrettyError(getActivity(), R.string.profile_password_dialog_update_failed);
+        finishRequest(Outcome.FAILED);
     }
 
     @Override
     public void onPasswordInvalid() {
-        hideProgress();
-        ElrenoLogger.showPrettyError(getActivity(), R.string.profile_password_dialog_wrong_password);
+        finishRequest(Outcome.REJECTED);
     }
 
     public void setOnPasswordChangeListener(OnPasswordChangedListener listener){
